A caller that starts a live share cannot learn how it went. For a QQ share, the success, failure or cancel outcome only reaches a toast and the internal share helper. If the requested type is not among the available targets, nothing happens and nobody is told. Screens that want to react, for example to count a completed share or offer another target, need to hear the outcome of the share they started, at most once. This must include "handed to an app that reports nothing back here" and "type not available". Existing share calls must behave as they do now.

The QQ listener is the only place where an outcome arrives, and it keeps that outcome to itself. In onCancel, for instance, it shows the toast "QQ分享取消", calls xesShareBll.onDestroy(2) if the helper exists, and stops. onError does the same with its own toast and the value 3, and onComplete passes 1. The user and the helper are informed, but the code that asked for the share is not.

The other gap is at the end of share. The method returns void, the loop is left with break once a target has been handled, and nothing follows the loop. So a share that was started and a pass through the whole list without a share look identical from outside. The caller has tapped a button, gets no toast and no signal, and cannot offer the user anything else.

I want one answer per share, delivered to whoever started it. The smallest shape for that is an interface with a single method taking the share type and a result code. Three codes cover the QQ outcomes. Two more cover the cases decided inside share itself: the target was handed the content but its outcome does not come back through this class, or no target of that type was offered.

A boolean return from share would be the cheaper option, but it only answers the second gap. A QQ outcome arrives later, through the listener, so a return value can never carry it. Four or five separate callback methods would also work, yet most callers probably care about one or two cases, and they would have to write empty bodies for the rest. A code keeps the caller's side short.

I considered a setter on the object and decided against it. ShareUtils keeps its instance of this class in a static field, so a listener set once and forgotten would keep a screen reachable long after it closes. It would also hear about shares that another screen started. Passing the listener along with the share ties it to that one request, and dropping the reference at delivery limits how long it is held.

The existing three-argument share stays and forwards a null listener, so the call in ShareUtils compiles as it stands and gets the same toasts and the same helper calls as today. With a null listener, deliverResult returns at once. The only things a plain share does to the new state are store its type and replace any listener still waiting, which is right, because a new share supersedes the old request.

The listener and the type have to be stored at the top of share, before the helper is created and used. The helper might call the QQ listener synchronously, for example when it rejects the content straight away, and I cannot rule that out from this code. If I stored the listener only after the loop, such an early outcome would be lost and the listener would then sit there waiting for a second one.

Delivery clears the field before it calls out. This gives the at-most-once promise: if the listener fires twice for one share, the second firing still shows its toast and informs the helper, but finds no receiver. It also makes it safe for a receiver to start a new share from inside the callback, since the listener stored by that new share is not wiped afterwards. For the same reason the delivery comes after onDestroy in each QQ callback. The helper of the finished share is told first, and only then may a receiver replace it.

Take shareType 4 with the user backing out of QQ. Under the present lines onCancel shows its toast, passes 2 to the helper, and that is all. Under the new lines those two steps happen in the same order, and then the receiver gets onShareResult(4, 2), where 2 is RESULT_CANCEL. Now take a type such as 99, assuming no target has it. Today the loop runs out and share returns silently; afterwards the receiver gets onShareResult(99, 5), which is RESULT_UNSUPPORTED, before share returns.

For a type other than 4 or 5 that does match, the outcome is not relayed through the QQ listener, so waiting for it would mean waiting forever. I report RESULT_HANDED_OFF there and then, and the comment on the constant says plainly that it is not a success. Replacing break with return is what separates this case from the unmatched one: only a loop that ran out reaches the RESULT_UNSUPPORTED line, so no extra flag is needed. Since nothing follows the loop today, the two ways of leaving it are equivalent for current callers.

Some limits remain, and I would rather document them than hide them. If a second share starts while a QQ share is still open, the first receiver hears nothing, and a late QQ outcome of the first would go to the second receiver if that one is also waiting, because the same listener object serves both. A QQ share whose activity result is never passed on will probably not report either. Hence "at most once" in the comments, not "exactly once".

A test should pin the contract through a recording receiver. Complete, cancel and error on a type 4 share give codes 1, 2 and 3 with type 4, and a repeated callback adds no second record. A matched type outside 4 and 5 gives 4 immediately, and an unmatched type gives 5. One more case should start a new share from within the receiver and check that its own result still arrives. The three-argument share should be run through the same outcomes to show that it needs no receiver.

@@ -24,7 +24,36 @@
 /**通用直播分享
  */
 public class XesLiveBusinessShare {
+    /** The QQ share was completed. */
+    public static final int RESULT_COMPLETE = 1;
+    /** The user cancelled the QQ share. */
+    public static final int RESULT_CANCEL = 2;
+    /** The QQ share failed. */
+    public static final int RESULT_ERROR = 3;
+    /**
+     * The content was handed to a target that is not QQ. Its outcome is not reported to this
+     * class, so this does not mean that the share was completed.
+     */
+    public static final int RESULT_HANDED_OFF = 4;
+    /** No target of the requested type is available, so nothing was shared. */
+    public static final int RESULT_UNSUPPORTED = 5;
+
+    /**
+     * Hears how one share went. It is called at most once per share, and not at all if another
+     * share starts before the outcome is known.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareType the type that was passed to share
+         * @param result    one of the RESULT_ constants
+         */
+        void onShareResult(int shareType, int result);
+    }
+
     private Logger logger = LoggerFactory.getLogger("XesLivePublicShare");
+    // Receiver and type of the share whose outcome is still open; the receiver is null once told.
+    private OnShareResultListener resultListener;
+    private int resultShareType;
     private XesShareBll xesShareBll;
     private boolean isQQShare = false;
 
@@ -42,6 +71,7 @@
             if (xesShareBll != null) {
                 xesShareBll.onDestroy(1);
             }
+            deliverResult(RESULT_COMPLETE);
         }
 
         @Override
@@ -50,6 +80,7 @@
             if (xesShareBll != null) {
                 xesShareBll.onDestroy(3);
             }
+            deliverResult(RESULT_ERROR);
         }
 
         @Override
@@ -58,6 +89,7 @@
             if (xesShareBll != null) {
                 xesShareBll.onDestroy(2);
             }
+            deliverResult(RESULT_CANCEL);
         }
     };
 
@@ -71,6 +103,23 @@
      * @param shareType  XesShareType
      */
     public void share(final Activity mActivity, ShareEntity shareEntity, int shareType) {
+        share(mActivity, shareEntity, shareType, null);
+    }
+
+    /**
+     * Shares in the same way and tells the listener how it went.
+     *
+     * @param mActivity  Activity
+     * @param shareEntity  ShareEntity
+     * @param shareType  XesShareType
+     * @param listener  OnShareResultListener, or null if the outcome is of no interest
+     */
+    public void share(final Activity mActivity, ShareEntity shareEntity, int shareType,
+                      OnShareResultListener listener) {
+        // Stored before the helper runs, so an outcome reported during the share is not lost. A
+        // listener still waiting for an earlier share is dropped.
+        resultListener = listener;
+        resultShareType = shareType;
         String wxidkey = "WECHAT_APP_ID";
         String qqidkey = "QQ_APP_ID";
         xesShareBll = new XesShareBll(mActivity, wxidkey, qqidkey);
@@ -96,9 +145,27 @@
             // SDK.
             if (4 == shareType || 5 == shareType) {
                 isQQShare = true;
+            } else {
+                // No outcome of other targets comes back here, so this is all there is to tell.
+                deliverResult(RESULT_HANDED_OFF);
             }
-            break;
+            return;
         }
+        // Reached only if no entry had the requested type.
+        deliverResult(RESULT_UNSUPPORTED);
+    }
+
+    /**
+     * Tells the waiting listener, if there is one, how its share went.
+     */
+    private void deliverResult(int result) {
+        OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener hears one result and may start a new share.
+        resultListener = null;
+        listener.onShareResult(resultShareType, result);
     }
 
     /**
